Paying a scanned QR code always takes the first eligible account without asking. A user with several such accounts cannot choose which one pays, and a user with none gets no feedback at all: tapping pay simply does nothing. Tapping pay again while the account lookup or inquiry is still running starts a second, parallel payment. The pay step should let the user pick the paying account when there is more than one and remember that choice on this screen. It should say clearly when no account can pay, and accept only one payment attempt at a time.

Today the pay button reads the amount and, if it is not empty, calls selectAccount. That method fetches all accounts, filters them with AccountTypeUtil.filterByType(1, items) and passes the first match to sendInquiry. The comment in onAccountsLoaded already admits the two blind spots. When items is null or no account matches, the callback ends with no message and no inquiry. And "the first of them becomes the issuer account", so with more than one eligible account the user has no say in which one is debited.

The third gap is about timing. Nothing marks a payment as in flight. Each tap on pay_btn calls fetchAccounts again, and each successful inquiry builds a new PaymentProcessor in showPaymentConfirmation and assigns it to paymentFlow. A user who taps twice on a slow connection gets two account fetches and two inquiries. They may also get two confirmation flows, and the later processor replaces the earlier one in paymentFlow, which onActivityResult uses for setIssuer. Once I add a chooser dialog this gets worse, because two taps would stack two choosers. So the account choice and a single-flight guard belong together: both concern how the pay step moves from the amount to the inquiry.

For the choice itself I use an AlertDialog from the support v7 package. The activity already extends the v7 AppCompatActivity, so it brings in no new library. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A single-choice list fits well. With setSingleChoiceItems I can pre-check the account used last time, and a tap on an entry both confirms and dismisses. I decided against a custom layout or a spinner on the screen. The layout has no slot for it, and a dialog only appears when there is really a choice to make.

The only field of AccountsGetAllJson.Item this code relies on is id, which already goes into request.issuer_account_id. So the list labels are built from that: "Rekening " followed by String.valueOf(item.id). String.valueOf works whatever type id has. The same string is what I remember as the last chosen account, so comparing with equals needs no assumption about the id type either. The user-facing texts follow the file's existing Indonesian ("Wajib diisi"). I keep them in private constants next to the extra key rather than inline.

The branching in onAccountsLoaded has three cases. A null items array is treated as an empty list, which removes the outer null check. With no eligible account the user now sees a message through DialogHelper.showMessage, the same call the error paths already use. With exactly one account the flow goes straight to sendInquiry, as today, so the common case gets no extra tap. With two or more the chooser opens. The single-account path keeps today's behaviour exactly, and the earlier silent "first of several" path becomes an explicit choice.

For the guard I add a boolean paymentPending and a method that sets it and enables or disables the pay button, the amount field and the message field. The button is found in onCreate with findViewById(R.id.pay_btn). The message field is cast the same way amountInput is. I disable the note field too, because showPaymentConfirmation reads message_et only when the inquiry succeeds. Edits made while the inquiry is running would silently end up in the payment. Each view reference is null-checked before use, because onCreate only looks them up when rootView is found.

The pay listener returns early when paymentPending is set, and sets it just before selectAccount. The empty-amount branch does not set it, so the error marker on amount_et still works as before and the form stays editable. Every way out of the pending state has to clear the flag, or the button stays dead. These exits are an error from fetchAccounts, no eligible account, the chooser cancelled by the back key, by touching outside or by the "Batal" button, and an inquiry error. A successful inquiry, once the payment flow has been started, clears it as well.

I considered keeping the guard until PaymentConfirmation returns through onActivityResult. The flow after startPayment belongs to PaymentProcessor, though. I cannot be sure every path through it ends in that activity result, and if one does not, the screen would be locked for good. Releasing right after startPayment still covers the window where double taps really happen: the network round trips of fetchAccounts and inquireQr, and the time the chooser is open. By then the confirmation screen is probably in front of this one anyway.

Cancelling the dialog needs care. A negative button with a null listener dismisses without firing the cancel listener, so the negative button gets its own listener and setOnCancelListener handles back and touch-outside. I avoid the builder's dismiss listener. It would also fire after a normal selection, which would clear the flag while the inquiry is still running. Callbacks from fetchAccounts can also arrive after the activity has finished. Showing a dialog then would fail, so chooseAccount returns early when isFinishing() is true.

I remember the chosen account in lastSelectedAccountId and pre-check it the next time the chooser opens. If that id is no longer among the eligible accounts, the checked index stays -1 and nothing is pre-selected, which is the right fallback. I also save it in onSaveInstanceState under a private key and restore it in onCreate, so a recreated activity keeps the preference. The key is local to this screen, is not the public EXTRA_MERCHANT_CODE, and no server or other class depends on it.

Some concrete cases. Take a user whose accounts include two of type 1 with ids 11 and 12. Today one tap on pay sends an inquiry with issuer_account_id from account 11 and never mentions 12. With the new lines, the tap opens "Pilih rekening" listing "Rekening 11" and "Rekening 12" with nothing checked. Picking the second sends the inquiry with account 12's id, and the next payment on this screen opens with "Rekening 12" already checked. A user with no type-1 account today taps pay and nothing visible happens. Now they see "Tidak ada rekening yang dapat digunakan untuk pembayaran QR" and the button becomes usable again.

The double-tap case: amount "50000" typed and pay tapped twice quickly. Today that starts two fetchAccounts calls, two inquireQr calls and two PaymentProcessor instances. Now the second tap hits the paymentPending check and returns, so exactly one inquiry with amount "50000" is sent. The amount text is still passed as typed, and fee, discount and total still travel in PaymentInfo as before. The inquiry request and the processor set-up are unchanged.

Some comments become false and have to be updated. The file header says the payment runs from the user's first account of type 1 and that pay goes straight from fetching accounts to the inquiry. The pay listener comment says non-empty text "goes on to account selection", which stays true but should mention that repeated taps are ignored. The onAccountsLoaded comment describing the silent cases is replaced with the new three-way description. The public constants, the extra key and the request code are untouched, so QRResultHandler opening this screen with the merchant code and request code keeps working as before.

A test should pin down several things. An empty account list and a null items array both produce the no-account message and leave the pay button enabled. A single eligible account goes straight to the inquiry with no dialog. Two eligible accounts show a chooser, and selecting an entry sends that entry's id. Cancelling the chooser re-enables the form. A second tap while a fetch is outstanding does not trigger a second fetchAccounts call. An inquiry error re-enables the form, and the remembered account survives onSaveInstanceState and a restore.

@@ -1,7 +1,8 @@
 /*
- * Shows a scanned merchant code, collects an amount and a note, and runs a QR payment from the
- * user's first account of type 1. onCreate reads the merchant code extra, loads the merchant name
- * and balance, and wires the pay button; pay then fetches accounts, sends a QR inquiry with the
+ * Shows a scanned merchant code, collects an amount and a note, and runs a QR payment from an
+ * account of type 1 that the user picks. onCreate reads the merchant code extra, loads the merchant
+ * name and balance, and wires the pay button; pay then fetches accounts, lets the user choose when
+ * several accounts of type 1 exist (or reports that none does), sends a QR inquiry with the
  * access token, amount, merchant code and account id, and hands the inquiry response to a
  * PaymentProcessor. The processor is kept in a field because the issuer chosen on
  * PaymentConfirmation comes back through onActivityResult and is passed to that same processor.
@@ -9,9 +10,11 @@
 package com.norvefen.qrscan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     public static final String EXTRA_MERCHANT_CODE = QRInfo.class.getName() + '1';
     public static final int QR_INFO_REQUEST_CODE = ActivityHelper.classTagKey(QRInfo.class, "1");
 
+    private static final String STATE_LAST_ACCOUNT_ID = QRInfo.class.getName() + ".lastAccountId";
+    private static final String NO_ACCOUNT_MESSAGE = "Tidak ada rekening yang dapat digunakan untuk pembayaran QR";
+    private static final String CHOOSE_ACCOUNT_TITLE = "Pilih rekening";
+    private static final String ACCOUNT_LABEL_PREFIX = "Rekening ";
+    private static final String CANCEL_LABEL = "Batal";
+
     /**
      * Set only when the merchant info request succeeds; fillMerchantName reads its data.name.
      */
@@ -65,12 +74,26 @@
      */
     private PaymentProcessor paymentFlow;
 
+    /**
+     * True from a tap on pay until the account step or the inquiry fails, the account chooser is
+     * cancelled, or the payment flow has been started; further taps on pay are ignored meanwhile.
+     */
+    private boolean paymentPending;
+
+    /**
+     * Id (as text) of the account picked last in the chooser; it is pre-checked the next time the
+     * chooser opens and survives recreation through the saved instance state.
+     */
+    private String lastSelectedAccountId;
+
     AccountBalanceLoader balanceHelper;
 
     private View rootView;
     private String merchantCode;
     TextView bigAmountText;
     EditText amountInput;
+    EditText messageInput;
+    View payButton;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -83,10 +106,15 @@
         @Override
         public void onClick(View v) {
             // An empty amount stops the flow and marks the field with an error; any non-empty text
-            // goes on to account selection as the typed string.
+            // goes on to account selection as the typed string. Taps while a payment is already
+            // pending are ignored.
             if (rootView != null) {
+                if (paymentPending) {
+                    return;
+                }
                 String amount = ViewUtils.getEditTextValue(rootView, R.id.amount_et);
                 if (!TextUtils.isEmpty(amount)) {
+                    setPaymentPending(true);
                     selectAccount(amount);
                 } else {
                     ViewUtils.showError(rootView, R.id.amount_et, "Wajib diisi");
@@ -149,27 +177,89 @@
         paymentFlow.startPayment();
     }
 
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        // The form is locked while pending so the amount and note cannot change under a running
+        // inquiry.
+        if (payButton != null) {
+            payButton.setEnabled(!pending);
+        }
+        if (amountInput != null) {
+            amountInput.setEnabled(!pending);
+        }
+        if (messageInput != null) {
+            messageInput.setEnabled(!pending);
+        }
+    }
+
     private void selectAccount(final String amount) {
         accountService.fetchAccounts(new AccountDataLoader.AccountsCallback() {
             @Override
             public void onError(String message) {
+                setPaymentPending(false);
                 DialogHelper.showMessage(QRInfo.this, rootView, message);
             }
 
             @Override
             public void onAccountsLoaded(AccountsGetAllJson.Item[] items) {
-                if (items != null) {
-                    // Only accounts of type 1 are used and the first of them becomes the issuer
-                    // account; when items is null or no account matches, the callback ends with no
-                    // message and no inquiry is sent.
-                    ArrayList<AccountsGetAllJson.Item> filteredAccounts = AccountTypeUtil.filterByType(1, items);
-                    if (filteredAccounts.size() > 0) {
-                        AccountsGetAllJson.Item issuer = filteredAccounts.get(0);
-                        sendInquiry(amount, issuer);
+                // Only accounts of type 1 can pay. With none (or no items at all) the user is told
+                // so, a single one is used straight away, and with several the user picks one.
+                ArrayList<AccountsGetAllJson.Item> filteredAccounts = items != null
+                        ? AccountTypeUtil.filterByType(1, items)
+                        : new ArrayList<AccountsGetAllJson.Item>();
+                if (filteredAccounts.isEmpty()) {
+                    setPaymentPending(false);
+                    DialogHelper.showMessage(QRInfo.this, rootView, NO_ACCOUNT_MESSAGE);
+                } else if (filteredAccounts.size() == 1) {
+                    sendInquiry(amount, filteredAccounts.get(0));
+                } else {
+                    chooseAccount(amount, filteredAccounts);
+                }
+            }
+        });
+    }
+
+    private void chooseAccount(final String amount, final ArrayList<AccountsGetAllJson.Item> accounts) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each entry is labelled by its account id; the account picked last time is pre-checked
+        // when it is still among the eligible ones.
+        String[] labels = new String[accounts.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            String accountId = String.valueOf(accounts.get(i).id);
+            labels[i] = ACCOUNT_LABEL_PREFIX + accountId;
+            if (accountId.equals(lastSelectedAccountId)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_ACCOUNT_TITLE)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountsGetAllJson.Item account = accounts.get(which);
+                        lastSelectedAccountId = String.valueOf(account.id);
+                        sendInquiry(amount, account);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaymentPending(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPaymentPending(false);
+                    }
+                })
+                .show();
     }
 
     private void sendInquiry(final String amount, AccountsGetAllJson.Item selectedAccount) {
@@ -184,11 +274,14 @@
         transactionService.inquireQr(request, new TransactionCallbacks.QrInquiryCallback() {
             @Override
             public void onSuccess(QRInquiryJson.Response response) {
+                // Once the payment flow has started it owns the payment, so the form is released.
                 showPaymentConfirmation(response, amount);
+                setPaymentPending(false);
             }
 
             @Override
             public void onError(String message) {
+                setPaymentPending(false);
                 DialogHelper.showMessage(QRInfo.this, rootView, message);
             }
         });
@@ -258,6 +351,9 @@
         transactionService = new TransactionService2(this);
         accountService = new AccountDataLoader(this);
         progressDialog = new PinInputDialog();
+        if (savedInstanceState != null) {
+            lastSelectedAccountId = savedInstanceState.getString(STATE_LAST_ACCOUNT_ID);
+        }
 
         // Listeners, the balance loader and both loads are set up only when the content view is
         // found.
@@ -265,6 +361,8 @@
         if (rootView != null) {
             bigAmountText = ConversionUtils.castOrNull(TextView.class, findViewById(R.id.center_big_amount_tv));
             amountInput = ConversionUtils.castOrNull(EditText.class, findViewById(R.id.amount_et));
+            messageInput = ConversionUtils.castOrNull(EditText.class, findViewById(R.id.message_et));
+            payButton = findViewById(R.id.pay_btn);
 
             ViewUtils.setClickListener(rootView, R.id.btnBack, backClickListener);
             ViewUtils.setClickListener(rootView, R.id.pay_btn, payClickListener);
@@ -280,6 +378,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACCOUNT_ID, lastSelectedAccountId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
